The check that a problem report reaches the report service looks only at the entry that happens to come last in the service's listing. A report that arrived correctly can be missed if it stands elsewhere, one that was stored twice goes unnoticed, and an empty listing ends in a request for a meaningless path. The check should recognise this run's report by its title wherever it is listed, and require it to be there exactly once. We also want reports sent from two separate sessions covered, each kept on its own without the other's title.

The present test logs in, posts a screenshot, sends the report form under a title made from nanoTime, and checks that the page confirms the sending. Then it reads the index of the report service, walks over every match of a numbered Informazioni.txt path, and keeps only the final one. The closing assertion opens that one path and looks for the title in it. Everything the test says about the service therefore hangs on which entry the index prints last.

That is a weak link, because the position in a listing is not what identifies the report. The title is: it is different on every run, and the comment above it says it is there so that the check finds this run's report and not an earlier one. The loop does not use it to search, only to judge an entry it has already picked. The need is to let the title do the picking.

Take an index that prints its paths in text order, with 10/Informazioni.txt, 8/Informazioni.txt and 9/Informazioni.txt, where number 10 is the report just sent. Under the present lines last ends as 9/Informazioni.txt, that file does not hold the title, and the test fails although the service has the report. With the search by title all three files are read, only number 10 matches, and the result has exactly one element. Whether the service really prints in that order I do not know; the point is that the test should not depend on it.

The opposite mistake is possible too. Suppose one press of the send button stores the report as both 11/Informazioni.txt and 12/Informazioni.txt. Today last is the twelfth, it contains the title, and the test passes. Once every file holding the title is collected, the list has two elements and the comparison with 1 fails. A report delivered twice is exactly the sort of fault a check on an outside call should show.

An empty index is the third case. Now last stays null and the test asks the service for a path ending in the word null, then fails on a bare assertTrue with no hint of the reason. In the new form no path is found, no further request is made, the list is empty, and the failure says that 1 was expected and 0 found. That reads as what it is: the report never arrived.

I consider comparing the numbers in the paths and taking the highest, since the expression already captures digits. It would cure the ordering example, but it assumes that the numbers grow with time, and it would still miss a doubled report. It would also be useless once two reports are sent before the service is read, because only one can have the highest number. Searching by title needs none of these assumptions.

The second case I want is two sessions. A single report cannot show whether the form data of one session leaks into the report of another. So a new test sends one report through the client field and another through a fresh JsfClient, both titled from the same nanoTime value but ending in different words. It reads the service only after both are sent, which the present last-entry approach could not support for the first report at all.

For that test, one match for each title is not sufficient by itself. If a single stored file held both titles, each search would still return one element. I therefore also assert that the first report does not contain the second title, and that the second does not contain the first. The distinct endings matter here: neither title is a substring of the other, so a match cannot be accidental.

Both tests need the same login, screenshot and form posts, so the sending moves into a private method taking the session and the title. The requests keep their ids, values and order, and the confirmation text is still asserted for every report sent, so nothing the old test checked is dropped. The login goes inside as well, which gives each call its own logged-in page. The second JsfClient probably logs in with the same user as the first; that the application accepts this alongside an open session still has to be checked, though each test here already starts with its own client.

The reading side becomes a private method next to get, returning the texts of the reports that carry a given title. It gathers the paths into a LinkedHashSet first, because an index page may well print a path twice, once as the link target and once as its label. Without that step a single stored report could be counted as two and the exact count would fail for no good reason. Returning the texts and not the paths lets the two-session test look inside without fetching again.

The cost is one request per stored report instead of one in all, so a service that keeps reports from many earlier runs makes the search longer. I accept that for a local service with small text files. I do not stop at the first match, since stopping would give up the very count that reveals a doubled report.

What the tests should pin down is then plain: one sent report means one stored report with its title, and two sessions mean two reports that do not mix. I stay with titles and do not assert the description or the sender's details, because where the service puts those would still have to be checked. The sentence in the opening comment about a sent report should say that it shows up once, as that is now what is required.

@@ -1,6 +1,6 @@
 /*
  * Checks the calls the application makes to outside services, and what comes back from them. A G53
- * FUN yields a file that is downloaded through the session. A sent report must show up in the
+ * FUN yields a file that is downloaded through the session. A sent report must show up once in the
  * report service's own listing. The session report must name a FUN run before monitoring began. A
  * payment notification posted to the listener must reach the payment service with a validation
  * prefix. JsfClient carries the logged-in session, while a second HttpClient without cookies reads
@@ -9,6 +9,7 @@
 package com.telbetix.webup.it;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telbetix.webup.it.JsfClient.Page;
@@ -17,7 +18,11 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +52,27 @@
 		return http.send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofString()).body();
 	}
 
+	/**
+	 * The texts of the reports kept by the report service that carry the title, wherever its index
+	 * lists them.
+	 */
+	private List<String> keptReports(String title) throws Exception {
+		Matcher path = Pattern.compile("\\d+/Informazioni\\.txt").matcher(get("http://127.0.0.1:9096/"));
+		// A set, so that a path the index prints twice (link and label) counts as one report.
+		Set<String> paths = new LinkedHashSet<>();
+		while (path.find()) {
+			paths.add(path.group());
+		}
+		List<String> kept = new ArrayList<>();
+		for (String each : paths) {
+			String report = get("http://127.0.0.1:9096/" + each);
+			if (report.contains(title)) {
+				kept.add(report);
+			}
+		}
+		return kept;
+	}
+
 	@Test
 	void aG53IsPrintedByThePrintService() throws Exception {
 		Page main = client.login();
@@ -60,29 +86,46 @@
 		assertTrue(file.body.contains("FUN: F(G53;WEDEMO;STAMPA)"), file.body);
 	}
 
-	@Test
-	void aReportIsSentToTheReportService() throws Exception {
-		Page main = client.login();
+	/**
+	 * Logs the session in, sends a problem report with the title and checks that the page confirms it.
+	 */
+	private void sendReport(JsfClient session, String title) throws Exception {
+		Page main = session.login();
 		String screenshot = main.html.select("script:containsData(setScreenshot = function)").attr("id");
-		client.ajax(main, "main:menu", screenshot, "@none",
+		session.ajax(main, "main:menu", screenshot, "@none",
 				Map.of("screenshot", "data:image/png;base64,iVBORw0KGgo=", "javax.faces.partial.execute", screenshot));
-		// nanoTime makes the title differ on every run, so the check below finds this run's
-		// report, not an earlier one.
-		String title = "Errore " + System.nanoTime();
-		Page sent = client.ajax(main, "main:menu", MENU + "sendReportSend", "messaggesForm",
+		Page sent = session.ajax(main, "main:menu", MENU + "sendReportSend", "messaggesForm",
 				Map.of(MENU + "shortErrorDescription", title, MENU + "longErrorDescription", "La pagina non si apre", MENU + "userInfo",
 						"Mario Rossi", MENU + "userMail", "mario@example.com", "javax.faces.partial.execute",
 						MENU + "sendReportSend " + MENU + "sendReportFields"));
 		assertTrue(sent.text().contains("Segnalazione inviata correttamente."), sent.text());
-		// The service's index lists an Informazioni.txt under numbered paths. The loop keeps the
-		// last one in listing order; with no match, last stays null and the request path ends in
-		// "null".
-		Matcher kept = Pattern.compile("(\\d+/Informazioni\\.txt)").matcher(get("http://127.0.0.1:9096/"));
-		String last = null;
-		while (kept.find()) {
-			last = kept.group(1);
-		}
-		assertTrue(get("http://127.0.0.1:9096/" + last).contains(title));
+	}
+
+	@Test
+	void aReportIsSentToTheReportService() throws Exception {
+		// nanoTime makes the title differ on every run, so the check below finds this run's
+		// report, not an earlier one.
+		String title = "Errore " + System.nanoTime();
+		sendReport(client, title);
+		List<String> kept = keptReports(title);
+		assertEquals(1, kept.size(), kept.toString());
+	}
+
+	@Test
+	void theReportsOfTwoSessionsAreKeptApart() throws Exception {
+		long run = System.nanoTime();
+		// The endings differ, so neither title is found inside the other.
+		String firstTitle = "Errore " + run + " primo";
+		String secondTitle = "Errore " + run + " secondo";
+		sendReport(client, firstTitle);
+		sendReport(new JsfClient(), secondTitle);
+		List<String> first = keptReports(firstTitle);
+		List<String> second = keptReports(secondTitle);
+		assertEquals(1, first.size(), first.toString());
+		assertEquals(1, second.size(), second.toString());
+		// One report holding both titles would pass the counts above.
+		assertFalse(first.get(0).contains(secondTitle), first.get(0));
+		assertFalse(second.get(0).contains(firstTitle), second.get(0));
 	}
 
 	@Test
